After typing the verification code, the keyboard's done key does nothing useful on the login screen, so the user has to close the keyboard and tap the login button. Pressing done on the code field should log in, but only when the login button itself would allow it.

Today the code field only gets a text watcher in onCreate, which rechecks the login button state through updateLoginButton. Nothing listens for editor actions, so the done key on the soft keyboard just behaves as the platform default. Submitting always needs a tap on mLogin, which runs the btn_login branch of clicked. That branch hides the keyboard, trims phone and code, shows the loading dialog and posts the login JSON.

I want the done action to reuse that exact path instead of building a second request. So the code field gets a TextView.OnEditorActionListener that calls clicked(mLogin). Since clicked switches on view.getId() and mLogin carries R.id.btn_login, the same branch runs. The action fires only while mLogin.isEnabled(). That keeps the rule of 11 phone characters and a non-empty code in one place, updateLoginButton, rather than repeating it in the listener. I also set IME_ACTION_DONE on the field so the keyboard shows a done key that sends this action id. Hiding the keyboard still works, because clicked uses mLogin's window token, and the button lives in the same window.

Edge cases: when the button is disabled, the listener still returns true for the done action. The keyboard then stays open and nothing is sent, which matches a tap on a disabled button. Other action ids return false, so the default handling stays. A hardware enter key arrives with a different action id and is not handled. The listener is attached after ButterKnife.bind, because it dereferences mEditCode. EditorInfo needs a new import.

Example: phone "13800138000" and code "123456". Today pressing done leaves the screen as it is, and the request goes out only after a tap on login. With the listener, the loading dialog appears and the login request is enqueued with LoginResponseCallback. With phone "13800138000" and an empty code, the login button is disabled, so done sends nothing in either case. A test should pin down both of these cases by firing onEditorAction with IME_ACTION_DONE.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,6 +143,21 @@
         ButterKnife.bind(this);
         mEditPhone.addTextChangedListener(new PhoneTextWatcher(this));
         mEditCode.addTextChangedListener(new CodeTextWatcher(this));
+        // The keyboard's done action on the code field submits the login the same way the login
+        // button does, but only while the button is enabled.
+        mEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mLogin.isEnabled()) {
+                        clicked(mLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //隐私协议
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
         // The preference singleton receives its preferences and editor here, so the privacy check
